The page index suffix for a tag id is spelled out separately under two names, PAGEINDEX and ATTR_PAGEINDEX, and only a comment says they match. Make it impossible for them to drift apart, since paging depends on both, and keep today's names and values.

PAGEINDEX and ATTR_PAGEINDEX each carry their own literal "_pageindex". The rule that they are equal lives only in a comment, and that comment sits on PREVIOUS, the first constant of its group, so someone looking at either page index constant can easily miss it. PageNavigatorTag depends on the rule: it reads the current page with the id plus ATTR_PAGEINDEX, and builds its pageindexID from the id plus PAGEINDEX. The second name probably ends up as the link parameter that later feeds the first. Nothing misbehaves today, but the weakness is real: altering one literal still compiles and quietly splits the two names.

For a tag id "list", both names give "list_pageindex" under the present lines, and they still do under the new ones. The difference shows if someone later sets PAGEINDEX to "_page". At present the navigator would then build "list_page" while still reading "list_pageindex", so the requested page would probably be lost. With ATTR_PAGEINDEX defined as PAGEINDEX, both become "list_page".

I keep both names because callers use both, and dropping either would break them. The direction of the definition matters: PAGEINDEX is declared first, so ATTR_PAGEINDEX can refer to it by its simple name, whereas the reverse would be an illegal forward reference. I leave ATTR_PAGECOUNT, ATTR_ROWCOUNT and the remaining suffixes as literals, since the equality rule covers only the page index pair.

ATTR_PAGEINDEX remains a compile-time constant, because a final String initialised from another constant still counts as one. Classes that use it therefore keep compiling and get the same text. The comments have to move with the rule: the group comment should describe only the suffixes, and each page index constant should explain its own link to the other. A test should pin that the two constants are equal and that the value is "_pageindex", because request names rest on it.

@@ -36,10 +36,13 @@
 	public static final String ENDHTML = "endhtml";
 
 	/**
-	 * Suffixes appended to a tag id; PAGEINDEX equals ATTR_PAGEINDEX, so "list" + PAGEINDEX gives
-	 * "list_pageindex".
+	 * Suffixes appended to a tag id, e.g. "list" + PREVIOUS gives "list_previous".
 	 */
 	public static final String PREVIOUS = "_previous";
+	/**
+	 * Page index suffix, e.g. "list_pageindex". ATTR_PAGEINDEX is defined from this constant, so
+	 * a new value belongs here only.
+	 */
 	public static final String PAGEINDEX = "_pageindex";
 	public static final String RANDOM = "_random";
 	public static final String NEXT = "_next";
@@ -64,7 +67,11 @@
 	 */
 	public static final String ATTR_PAGECOUNT = "_pagecount";
 	public static final String ATTR_ROWCOUNT = "_rowcount";
-	public static final String ATTR_PAGEINDEX = "_pageindex";
+	/**
+	 * Always the same suffix as PAGEINDEX: the navigator reads the current page under this name
+	 * and builds its page index name from PAGEINDEX, so the two must not differ.
+	 */
+	public static final String ATTR_PAGEINDEX = PAGEINDEX;
 	public static final String ATTR_RANDOMINDEX = "_randomindex";
 	public static final String ATTR_RANDOMINPUT = "_randominput";
 }
